When the camera-to-Crop tests break, they often don't say which step broke. If no camera request goes out, the request carries no output location, or Crop holds no bitmap, the run ends in a bare null pointer exception. If the stand-in photo is not written properly, nothing notices until something later goes wrong. A recycled icon fails without any text. Each of these should fail at the step where it happens, with a message saying what was expected and what was found. Every existing check must stay as strict as it is.

The two tests walk a long path: permission, camera request, photo on disk, Crop, turn, apply, change icon. Most of the steps depend on the one before, so what matters in a failure is which step gave way. The present lines are weak exactly there. They check the right things, but several of them assume the earlier step worked and fall over when it did not.

The first case is the camera request. nextStartedActivityForResult gives null when nothing was started for a result, and the next line reads camera.intent.action, so a missing request ends in a NullPointerException rather than a failed assertion. The output Uri has the same fault through the !! after getParcelableExtra. If the intent carries some other extra but not EXTRA_OUTPUT, today's result is again a null pointer. With the new lines the first case says that nothing was started once the permission was granted, and the second lists the keys the intent does carry, which is the first thing I would want to look up.

The photo is the quietest problem. compress reports failure through its Boolean result, and the present line discards it, so a false there goes by and the test reports RESULT_OK for a photo that may be empty. The fault then turns up later, probably as a Crop that never gets its bitmap. I keep the result and also require the file to have some length. With a result of false and an empty file, the present lines carry on, while the new ones stop and say the 300x200 JPEG was not written to that path, which holds 0 bytes. I check the folder beforehand because outputStream does not create one. The exception it throws does name the path, but it reads as a lost file when the real cause is that nobody made the folder.

Getting hold of Crop is the next gap. The first test checks the screen name before it asks for the fragment, but the apply test asks for CropFragment straight away. If the camera result left the app somewhere else, the apply test depends on whatever AppRun.fragment does with the wrong screen, which probably says less than a screen name would. I put the screen check and the lookup together in openedCrop and use it from both tests. The first test keeps its check through that helper, and the apply test gains it.

The bitmap is read twice, once in the wait and once through crop.bitMap!! after layoutRight. I want a missing bitmap after the wait told apart from one that vanishes on the turn, so cropBitmap takes the moment as text. How settleUntil ends when its condition never holds still has to be checked; if it throws by itself, my first call is merely a harmless confirmation, and if it gives up silently, the call is what catches it.

For the width, take a bitmap that is still 300x200 after the click. Today the failure says 200 was expected and 300 was found, which does not tell me whether the turn was skipped or the photo was read at another size. With the whole size in the message, 300x200 points to a turn that did not happen. The check still compares the width with 200. I don't add an assertion on the height, because the comment only speaks of the width and I would be guessing at a rule.

There is one misleading comparison in the path check. getExternalFilesDir can return null, and File accepts a null parent, so the expected value would become the relative temp/temp.jpg. The failure would then blame main.path although the missing thing is the folder. I stop on the null folder first and leave the comparison as it is for every other case.

I considered wrapping whole steps in a try and rethrowing with a step name, but that would blur assertion failures together with real exceptions from the app, and it would need a name for every block. Elvis operators that throw AssertionError sit right beside the value they guard and give a non-null value back, so the following lines need no !!. Plain messages on the existing assertEquals and assertFalse calls cover the rest. The authority comparison can stay bare, since its two strings already explain a mismatch.

No new test case is needed, because the two existing tests are what is being sharpened, and on a healthy run they should pass as before. What deserves care is that nothing gets looser: the action, code 11, both screen names, the two path comparisons, the width of 200, the 200 by 200 icon and the recycled check all remain with the same expected values. The only new demands are a folder that exists, a photo that was really written, the screen name in the apply test, and a bitmap present after the wait.

@@ -17,6 +17,7 @@
 import m.tech.iconchanger.framework.presentation.changeicon.MakeIcon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,48 +35,72 @@
         changeIcon.binding.cameraButton.performClick()
         MakeIcon.answerPermission(main, granted = true)
         val camera = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            ?: throw AssertionError("Nothing was started for a result once the camera permission was granted")
+        assertEquals("Action of the request for a photo", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera request is expected under code 11, and receiveResult below answers that same
         // intent.
-        assertEquals(11, camera.requestCode)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("Request code of the camera", 11, camera.requestCode)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera request has no EXTRA_OUTPUT, its extras are ${camera.intent.extras?.keySet()}")
         // The output Uri must come from the app's FileProvider authority, since the camera writes
         // through it.
         assertEquals("com.iconchanger.appicons.customicons.appchanger.iconchangerfree.provider", output.authority)
         // No camera app runs, so the test writes the photo itself at main.path before reporting
         // OK.
-        File(main.path).outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(main.path)
+        // outputStream makes no folders, so a missing one is reported as such.
+        assertTrue("There is no folder to write the photo into: ${photo.path}", photo.parentFile?.isDirectory == true)
+        // compress tells of a failure only through its result.
+        val written = photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue(
+            "The 300x200 JPEG was not written to ${photo.path}, which holds ${photo.length()} bytes",
+            written && photo.length() > 0
+        )
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
         MakeIcon.settle()
         return main
     }
 
+    /** The Crop screen that the photo leads to, or a failure that names the screen shown instead. */
+    private fun openedCrop(main: MainActivity): CropFragment {
+        assertEquals("Screen after the camera answered OK", "cropFragment", AppRun.screen(main))
+        return AppRun.fragment<CropFragment>(main)
+    }
+
+    /** The bitmap Crop holds at [moment], or a failure that says when it was missing. */
+    private fun cropBitmap(crop: CropFragment, moment: String): Bitmap =
+        crop.bitMap ?: throw AssertionError("Crop holds no bitmap $moment")
+
     @Test
     fun cameraPhotoOpensCrop() {
         val main = shoot()
-        assertEquals("cropFragment", AppRun.screen(main))
-        assertEquals(main.path, CropFragmentArgs.fromBundle(AppRun.fragment<CropFragment>(main).requireArguments()).photoInfo.path)
+        val crop = openedCrop(main)
+        assertEquals("Path handed to Crop", main.path, CropFragmentArgs.fromBundle(crop.requireArguments()).photoInfo.path)
         // main.path is temp/temp.jpg under the external files folder.
-        assertEquals(File(AppRun.app.getExternalFilesDir(null), "temp/temp.jpg").path, main.path)
+        val files = AppRun.app.getExternalFilesDir(null)
+            ?: throw AssertionError("The app has no external files folder to keep the photo in")
+        assertEquals("Path of the camera photo", File(files, "temp/temp.jpg").path, main.path)
     }
 
     @Test
     fun applyBringsA200SquareBackToChangeIcon() {
         val main = shoot()
-        val crop = AppRun.fragment<CropFragment>(main)
+        val crop = openedCrop(main)
         // The crop bitmap arrives later, so the test waits for it before acting.
         MakeIcon.settleUntil { crop.bitMap != null }
+        cropBitmap(crop, "after the wait for the photo at ${main.path}")
         // After layoutRight the crop bitmap is 200 wide, the short side of the 300x200 photo.
         crop.binding.layoutRight.performClick()
-        assertEquals(200, crop.bitMap!!.width)
+        val turned = cropBitmap(crop, "after layoutRight")
+        assertEquals("Width of the ${turned.width}x${turned.height} crop bitmap after layoutRight", 200, turned.width)
         crop.binding.tvApply.performClick()
         MakeIcon.settle()
 
-        assertEquals("changeIconFragment", AppRun.screen(main))
+        assertEquals("Screen after tvApply", "changeIconFragment", AppRun.screen(main))
         val icon = MakeIcon.changeIcon(main).bitmap
-        assertEquals(200 to 200, icon.width to icon.height)
+        assertEquals("Size of the icon handed back by Crop", 200 to 200, icon.width to icon.height)
         // The icon handed back must still be usable after Crop closes, so it must not have been
         // recycled.
-        assertFalse(icon.isRecycled)
+        assertFalse("The icon handed back by Crop is already recycled", icon.isRecycled)
     }
 }
